The Quik bar test only ever moves forward: it opens on Grammy, switches to Slice, and sets the panel from 16:9 to 9:16. Nothing checks what happens when the user changes their mind. Going back to the first template should be reported again. It should lay the scene out for Grammy once more and move the selection highlight off Slice. Choosing 16:9 after 9:16 should restore the host's level and checked button. A regression in either return path would currently go unnoticed, so the test needs a case that covers both.

The existing test, `pickedTemplateIsAppliedAndProportionSet`, checks a single forward path. The bar opens and applies Grammy, which records one entry in `applied` and gives three pictures of 5 s each. A tap on position 3 applies Slice: two entries, more than three media, and the first clip running from 0 s to 2 s. A second tap on Slice adds nothing. The proportion panel starts on `tvProportion169`, and clicking `tvProportion916` sets the level to 0.5625. Every step moves away from the starting state, and nothing ever comes back to it.

That leaves two return paths untested, and both are where a template bar or a radio panel tends to break. The first is reapplying a template after another one has reshaped the scene. Slice splits the first and last pictures into halves, so the media list it leaves behind is not the one Grammy started from. If the handler laid out the already-split scene, or treated the tap on Grammy as a repeat, going back to Grammy would look wrong. The second is the panel's reverse click: 9:16 back to 16:9 should give the host 16/9 again and leave the 16:9 button checked.

I prefer a second test method over stretching the existing one. The existing method already ends on 9:16, and adding more steps to it would bury its story. A separate `switchingBackRestoresFirstTemplateAndProportion` starts from a fresh `QuikHost`, so its counts begin at a known value. It opens the bar, taps Slice at position 3, lays the list out again, and taps position 0. The list has to be laid out again between the two taps because the adapter may have rebound its holders after the first tap. `layout` already idles the looper and measures at 4000 px, so position 0 has a holder.

Here is what the new case pins down. After Slice and then Grammy, `applied` has size 3 and the third entry is named Grammy. A return to an earlier template is therefore a real change, unlike the repeat tap on Slice, which keeps the size at 2. The first media item of `scenes.get(0)` runs from 0 s to 5 s again, where under Slice it ran from 0 s to 2 s. After another layout, position 0 is selected and position 3 is not. Checking that position 3 is no longer selected needs `assertFalse`, so I add that static import next to the others.

For the panel, the new test clicks 9:16 and checks 0.5625, then clicks 16:9. It then checks that `mProGroup` reports `tvProportion169` and that the level is 1.7777778 again. I compare that level with a small delta rather than the exact 0f the 9:16 check uses. The panel may compute 16/9 itself instead of echoing the host's literal, and the last bit of a float should not fail the test.

Both tests read a template's name off a holder. At the moment that is an inline cast of `findViewById(R.id.editor12_tv_item)` to `TextView`. I move it into a small `nameAt(list, position)` helper next to `layout`. The existing Slice check then reads `assertEquals("Slice", nameAt(list, 3))`, and the new test uses `nameAt(list, 0)` to confirm that position 0 shows Grammy before tapping it. The check in the first test stays exactly as strict; it just no longer repeats the cast. The `slice` holder variable stays, because the click still goes through it.

Two comments need adjusting. The javadoc on `applied` describes its size as a tap counter that ends at 2. That is still true for the first test, but it now also reaches 3 once the bar returns to Grammy, so I say so. The class javadoc summarises what the bar is shown to do, and I extend it with the return to the first template and to 16:9.

Edge cases I leave alone: I do not assert the exact media count after returning to Grammy, only the first clip's timing and the selection. The count depends on how the handler rebuilds from the scene's original pictures, and the timing already separates a Grammy layout (0–5 s) from a Slice one (0–2 s). The host, its stubs and the first test's assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.dalrivio.lite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
  * No screen of the code hosts the Quik bar, so a small host hands the fragments its
  * QuikHandler, and the handler its scene of three pictures. The bar applies the first template,
  * a tap on "Slice" lays the scene out anew for that one, and the proportion panel sets the host's
- * level.
+ * level. Going back to the first template, or back to 16:9, restores what was there before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuikTest {
@@ -61,7 +62,8 @@
                 "sunny.mp3", "radical.mp3", "love.mp3", "collage.mp3", "jolly.mp3", "/quik/");
         /**
          * Holds the templates the handler reports, in order. The test uses its size as a tap
-         * counter: 1 after the bar opens, 2 after Slice, and still 2 after a repeat tap on Slice.
+         * counter: 1 after the bar opens, 2 after Slice, and still 2 after a repeat tap on Slice;
+         * going back to Grammy after Slice makes it 3.
          */
         final List<QuikHandler.TemplateInfo> applied = new ArrayList<>();
         /**
@@ -221,6 +223,14 @@
         list.layout(0, 0, 4000, 300);
     }
 
+    /**
+     * The template name shown by the holder at the given adapter position.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.editor12_tv_item)).getText().toString();
+    }
+
     @Test
     public void pickedTemplateIsAppliedAndProportionSet() {
         QuikHost host = Robolectric.buildActivity(QuikHost.class).setup().get();
@@ -245,7 +255,7 @@
 
         // Position 3 in the adapter is the fourth template in the handler's order, which is Slice.
         RecyclerView.ViewHolder slice = list.findViewHolderForAdapterPosition(3);
-        assertEquals("Slice", ((TextView) slice.itemView.findViewById(R.id.editor12_tv_item)).getText().toString());
+        assertEquals("Slice", nameAt(list, 3));
         slice.itemView.performClick();
         assertEquals(2, host.applied.size());
         assertEquals("Slice", host.applied.get(1).getName());
@@ -270,4 +280,35 @@
         // The 9:16 button sets the level to 9/16 = 0.5625.
         assertEquals(0.5625F, host.getLevel(), 0f);
     }
+
+    @Test
+    public void switchingBackRestoresFirstTemplateAndProportion() {
+        QuikHost host = Robolectric.buildActivity(QuikHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals("Grammy", nameAt(list, 0));
+
+        // Slice first, then back to Grammy: each change of template is reported
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, host.applied.size());
+        assertEquals("Grammy", host.applied.get(2).getName());
+        // Grammy lays the scene out again: the first picture runs from 0 s to 5 s, not Slice's 2 s
+        List<MediaObject> media = host.scenes.get(0).getAllMedia();
+        assertEquals(0f, media.get(0).getTimelineFrom(), 0.01f);
+        assertEquals(5f, media.get(0).getTimelineTo(), 0.01f);
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(3).itemView.isSelected());
+
+        // 9:16 and then 16:9 again puts the host's level back to 16/9
+        RadioGroup group = host.findViewById(R.id.mProGroup);
+        host.findViewById(R.id.tvProportion916).performClick();
+        assertEquals(0.5625F, host.getLevel(), 0f);
+        host.findViewById(R.id.tvProportion169).performClick();
+        assertEquals(R.id.tvProportion169, group.getCheckedRadioButtonId());
+        assertEquals(1.7777778F, host.getLevel(), 0.0001f);
+    }
 }
